Contacts often reach the app as xmpp: links, for example from a scanned QR code, a shared link or a web page: "xmpp:user@example.com?message" or "xmpp://me@example.com/room@conference.example.com?join". Today the string form of ContactJid hands such text to the JID parser as it stands. The scheme, query and percent escapes become part of the JID, so the link is either refused or read as a JID nobody meant. The string form should also accept an xmpp: URI and resolve it to the contact it points at. Plain JID strings must behave exactly as they do now.

Right now `from(String)` passes its argument straight to `JidCreate.from` and then to `from(Jid)`, which keeps only the bare part. That works for "user@example.com" and "user@example.com/phone". It does not work for an RFC 5122 URI. In "xmpp:user@example.com?message;body=hi", the "xmpp:" prefix sits where a localpart or domain is expected, and everything after "?" is read as more of the JID. The most likely result is an `XmppStringprepException` wrapped in `UserJidCreateException`. The worse case is a JID that parses but is nonsense. Callers that take a contact from a link have no helper for this, so each of them would have to strip the URI on its own.

The natural home for this is `from(String)` itself, because that is the single entry point that turns user-supplied text into a contact. Another option is a separate public parser that only knows URIs. That would push every caller to guess which form it holds, and `from(String)` would keep quietly misreading links. The risk of widening `from(String)` is changing what it does for strings that are not URIs. So the rule is narrow: a string is treated as a URI only when it begins with the scheme "xmpp:". The check ignores case, since URI schemes are case-insensitive. Any other string, null included, goes to `JidCreate.from` exactly as before. That matters for null in particular, because I do not want to change whatever `JidCreate.from(null)` does today.

For a URI, a private helper produces the JID text. First it drops the scheme. Then it cuts at the earliest "?" or "#", which removes the query ("?message", "?join", "?roster;name=…") and any fragment. These are actions and parameters, not part of the address. Next, if the remainder starts with "//", it is the authority form, where the first segment names the account that should act, not the target. In that case the helper skips up to the next "/" and keeps what follows. If there is no "/" after the authority, the URI names no target at all. The helper then throws `UserJidCreateException` with the original string rather than guessing. Finally it percent-decodes the path as UTF-8, because RFC 5122 requires non-ASCII and some reserved characters in the localpart to be escaped.

For the decoding I use `java.net.URLDecoder`, which is in the standard library and already handles multi-byte UTF-8 escapes. It has one quirk that fits forms but not URIs: it turns "+" into a space. A "+" is legal in a localpart, so I first rewrite every literal "+" as "%2B", which decodes back to "+". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". The helper is called inside the existing try block of `from(String)`, so that exception is caught by the existing multi-catch. It is wrapped as the cause of `UserJidCreateException` carrying the original string, the same way a parse failure is reported now. The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it has to be handled, and I wrap it the same way. The helper's own `UserJidCreateException` is not caught by that multi-catch, so it propagates unchanged.

Two examples. "xmpp:Juliet@Example.com?message;body=hi" is currently passed whole to the parser and rejected or misread. With the change, the scheme and query are dropped, nothing needs decoding, and "Juliet@Example.com" is parsed. Its bare JID probably normalises to "juliet@example.com", the same value that "Juliet@Example.com" gives today. "xmpp://me@example.com/caf%C3%A9@example.org/phone?message" first loses the query. The authority "me@example.com" is skipped, and decoding gives "café@example.org/phone". `from(Jid)` then keeps only the bare "café@example.org".

Edge cases. "xmpp:" with nothing after it leaves an empty string, which the parser should probably reject, so it surfaces as the usual wrapped exception. "xmpp://me@example.com" with no target is refused by the helper itself. A string that merely contains "xmpp:" somewhere after the start is not touched. A plain JID containing "%" is not decoded, because decoding happens only on the URI branch. The failure message still names the string the caller passed, not the stripped form, so a user sees their own input.

Parcels do not change. `writeToParcel` writes `toString()` of a bare JID, and `createFromParcel` reads it back through `from(String)`. A bare JID's text cannot start with "xmpp:", since a colon is not allowed in a localpart and an ordinary domain name does not contain one. The round trip therefore never takes the URI branch. Equality, hashing and ordering all work on the resulting bare JID, so a contact parsed from a link equals the same contact parsed from its plain JID. That is exactly what callers comparing `ContactJid` values in adapters and view objects rely on.

Beyond the helper and a constant for the scheme, the change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The Javadoc of `from(String)` has to describe the accepted forms, and the header comment has to say that the string form also takes xmpp: URIs. No signature changes, no exception type changes, and `from(Jid)` is left alone.

Tests should pin down several things. Plain JIDs with and without a resource give the same results as before. An upper-case "XMPP:" scheme is accepted. The query and fragment are dropped, including when "#" comes before "?". The authority form resolves to the path target, and without a path it throws. Percent escapes decode to UTF-8 while "+" survives. A malformed escape throws `UserJidCreateException` whose cause is an `IllegalArgumentException`. A parcel round trip of a contact built from a URI gives an equal value.

@@ -1,13 +1,17 @@
 /*
  * Holds the bare JID of a contact or room. from drops any resource, so every full JID of one
- * contact maps to the same value. Both from methods report bad input as the checked
- * UserJidCreateException, and the string form wraps the parse error as its cause. Equality, hash
- * and order use the bare JID, and a parcel carries its string, which is parsed again on read.
+ * contact maps to the same value. The string form also accepts an xmpp: URI and reads the JID it
+ * points at. Both from methods report bad input as the checked UserJidCreateException, and the
+ * string form wraps the parse error as its cause. Equality, hash and order use the bare JID, and
+ * a parcel carries its string, which is parsed again on read.
  */
 package com.dorrotro.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.Jid;
@@ -18,6 +22,8 @@
  * The bare JID of a contact or a group chat room.
  */
 public class ContactJid implements Parcelable, Comparable<ContactJid> {
+
+    private static final String XMPP_URI_SCHEME = "xmpp:";
 
     private final BareJid bareJid;
 
@@ -36,10 +42,46 @@
         return new ContactJid(jid.asBareJid());
     }
 
+    /**
+     * Parses a contact from a JID, or from an xmpp: URI such as "xmpp:user@example.com?message".
+     * For a URI the query and fragment are dropped, an authority ("xmpp://account@host/...") is
+     * skipped, and percent escapes are decoded before the JID is parsed. Strings that do not start
+     * with the scheme are parsed as they are.
+     */
     public static ContactJid from(String string) throws UserJidCreateException {
         try {
-            return from(JidCreate.from(string));
+            return from(JidCreate.from(stripXmppUri(string)));
         } catch (XmppStringprepException | IllegalArgumentException e) {
+            throw new UserJidCreateException(string, e);
+        }
+    }
+
+    private static String stripXmppUri(String string) throws UserJidCreateException {
+        if (string == null || !string.regionMatches(true, 0, XMPP_URI_SCHEME, 0,
+                XMPP_URI_SCHEME.length())) {
+            return string;
+        }
+        String path = string.substring(XMPP_URI_SCHEME.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            if (slash < 0) {
+                throw new UserJidCreateException(string);
+            }
+            path = path.substring(slash + 1);
+        }
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new UserJidCreateException(string, e);
         }
     }
